The treatment page says nothing about how it was opened or what went wrong. The caller can pass a page index larger than the single page the pager holds, or click a tab whose page does not exist. It can also leave out the age, sex or patient extras. In each case the screen quietly shows the wrong page, a fallback age or empty disease fields, and a missing sex extra crashes onResume with no context. Network callbacks are swallowed too. The page should write enough to the device log to explain each of these cases, and it should change nothing on screen.

The activity takes everything it shows from the launching intent. initData2 reads "extra_uuid" and "extra_type", and onResume reads the name, age, sex, id, photo and an optional NewPatientModel under "extra_patient". None of these reads is checked or reported. Missing or unexpected values decide what the doctor sees, and nothing tells a developer afterwards why the screen looked the way it did.

The sharpest gap is the page index. setupPager places only requirementsFragment in fragments, so the adapter holds one page. initData2 still calls pager.setCurrentItem(pageType) with whatever "extra_type" carried. ViewPager probably clamps an out-of-range item to the last page, so a launch with extra_type 2 shows page 0. Because pageType is not 0, the title also stays title_treatment_plan and is not switched to treatment_details. The screen shows page 0 under the title meant for a different page, and nothing records that the request was out of range. The same applies to the tab rows: onClick sends tabs two to four to indices 1, 2 and 3, and a one-page pager cannot move there.

onPageSelected has a quieter quirk. Index 0 highlights tab two, not tab one, and any index outside 0 to 2 leaves the tabs untouched. I am not changing that mapping; this work only adds diagnostics. A debug line that logs the index of each selected page makes the mapping visible when someone checks why tab one never lights up. A warning in a new default branch records indices that leave the tabs unchanged.

onResume has two silent fallbacks and one crash. A missing "extra_age" gives 100 in the header. A missing "extra_patient" leaves the disease views with their layout text. A missing "extra_sex" makes patientSex null, and patientSex.equals("male") throws. Any sex value other than "male" silently gets the female label and the girl placeholder image. A disease type other than "1" or "2" falls to the generic string, and a null type would make the string switch throw.

The empty onRequestSuccess, onRequestFailed and onNoNetwork callbacks come from BasicActivity. This page starts no request of its own, but if the base class ever delivers one, the request id and response code are lost. A line in each costs nothing and closes that blind spot.

I use android.util.Log with a single TAG constant. That is the platform's own logger and needs only one import. The file has no logging helper of its own, and I would rather not guess at one elsewhere in the program. Routine facts go to debug level. Fallbacks and out-of-range requests go to warning. The null sex that is about to crash goes to error, so it stands out right before the stack trace.

I considered fixing the crash or the out-of-range index directly, for example by clamping pageType or defaulting the sex. That would change what the screen shows and how it fails, and that decision belongs to a separate change. Here the visible behaviour stays identical: the same setCurrentItem calls, the same texts, the same exception on a null sex. Only log output is new.

Privacy matters here because these are patient records. I log the numeric id, the uuid, and whether the name and photo extras are present, but never the name itself or the photo address. The disease type code and year count are logged because they explain which string was chosen, and they carry no identity on their own.

In initData2 I log the raw extras together with whether "extra_type" was actually present, since 0 is both the default and a real value. After setupPager I compare pageType with fragments.size() and warn when it falls outside. After setCurrentItem I log pager.getCurrentItem(), so the requested and actual page sit side by side. When pageType is not 0 I note that the title is kept, because that explains the title mismatch above. setupPager itself logs the page count and uuid it built with, and a missing uuid gets its own warning, because the fragment would then receive null under "extra_uuid".

For the tabs, repeating the same two log lines in four cases would be noisy. I add a small private method that takes a tab label and index. It logs the click with the current item and warns when the index is at or past the page count. It reads fragments defensively, because a click could in principle arrive before initData2 has built the list. The onClick comment gains a note that clicks are logged. The onPageSelected javadoc gains a note about the warning for unmatched indices.

Take a first example: an intent with extra_uuid "abc" and extra_type 2. Today the pager probably ends on page 0, the title stays title_treatment_plan, and the log is empty. Afterwards the log shows the extras with pageType=2 and a warning that extra_type 2 is outside the 1 page(s) held by the pager. It then shows the requested page 2 next to the page the pager actually shows, and says the title was kept because the starting page is 2.

A second example is an intent with no "extra_sex" and no "extra_age". Today onResume throws a NullPointerException at patientSex.equals("male"), and nothing explains which extra was absent. Afterwards the log first warns that there is no extra_age and the header would show 100, then logs an error that extra_sex is missing, and then the same exception follows. With sex "female" and no patient parcelable, the log instead notes that the value is not "male" and the female label is used. A final warning says the disease views keep their layout text.

The edge cases to keep in mind are these: "extra_type" present with value 0 versus absent, a negative extra_type, fragments not yet built when a tab is clicked, a null disease type, and a disease year of 0. The last already has its own "- 年病程" branch and needs only the debug line that reports the year. None of the new lines dereference anything that the existing code does not already dereference at the same point, except fragments in the helper, which is guarded.

A test should launch the activity with extra_type 2 and assert that the pager still reports item 0 and the title is unchanged. It should also check that a tab-three click on the single-page pager leaves the current item at 0. Under Robolectric, ShadowLog can assert the warning texts appear. A second test should confirm that a null sex still throws from onResume, as it does today, so that the logging has not changed the failure.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +35,7 @@
  */
 public class TreatmentProgramActivity extends BasicActivity {
 
+    private static final String TAG = "TreatmentProgram";
 
     private TextView titleView = null; //title
     private View backView = null; //back
@@ -122,33 +124,47 @@
 
         patientUuid = getIntent().getStringExtra("extra_uuid");
         pageType = getIntent().getIntExtra("extra_type", 0);
+        Log.d(TAG, "initData2: uuid=" + patientUuid + ", hasType=" + getIntent().hasExtra("extra_type")
+                + ", pageType=" + pageType);
+        if (patientUuid == null) {
+            Log.w(TAG, "initData2: no extra_uuid in intent, the requirements fragment gets a null uuid");
+        }
         // The pager needs the adapter that setupPager attaches before setCurrentItem can select a
         // page.
         setupPager();
 
+        // Warn when the requested page lies outside what setupPager placed in the pager.
+        int pageCount = fragments.size();
+        if (pageType < 0 || pageType >= pageCount) {
+            Log.w(TAG, "initData2: extra_type " + pageType + " is outside the " + pageCount
+                    + " page(s) held by the pager");
+        }
         //根据跳转进来的页面不同，展示不同的页面
         pager.setCurrentItem(pageType);
+        Log.d(TAG, "initData2: requested page " + pageType + ", pager shows " + pager.getCurrentItem());
         if (pageType == 0) {
 
             // The title set in initViews is replaced only when the starting page is 0.
             titleView.setText(R.string.treatment_details);
+        } else {
+            Log.d(TAG, "initData2: title kept because the starting page is " + pageType);
         }
     }
 
 
     @Override
     protected void onRequestSuccess(int requestId, Object object) {
-
+        Log.d(TAG, "onRequestSuccess: requestId=" + requestId + ", hasResult=" + (object != null));
     }
 
     @Override
     protected void onRequestFailed(int requestId, int responseCode) {
-
+        Log.w(TAG, "onRequestFailed: requestId=" + requestId + ", responseCode=" + responseCode);
     }
 
     @Override
     protected void onNoNetwork(int requestId, int operationid) {
-
+        Log.w(TAG, "onNoNetwork: requestId=" + requestId + ", operationid=" + operationid);
     }
 
 
@@ -184,29 +200,48 @@
         // Keeps up to three pages on each side of the current one alive instead of recreating
         // them.
         pager.setOffscreenPageLimit(3);
+        Log.d(TAG, "setupPager: " + fragments.size() + " page(s), uuid=" + patientUuid);
     }
 
 
     @Override
     public void onClick(View v) {
         // Each tab row selects a fixed index, from tab one at 0 through tab four at 3; the back
-        // arrow finishes the activity.
+        // arrow finishes the activity. Every click is logged before it is handled.
         switch (v.getId()) {
             case R.id.rlt_treatment_page_one:
+                logTabClick("one", 0);
                 pager.setCurrentItem(0);
                 break;
             case R.id.rlt_treatment_page_two:
+                logTabClick("two", 1);
                 pager.setCurrentItem(1);
                 break;
             case R.id.rlt_treatment_page_three:
+                logTabClick("three", 2);
                 pager.setCurrentItem(2);
                 break;
             case R.id.rlt_treatment_page_four:
+                logTabClick("four", 3);
                 pager.setCurrentItem(3);
                 break;
             case R.id.img_include_title_back:
+                Log.d(TAG, "onClick: back, finishing");
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Logs a tab click and warns when the tab points past the pages that setupPager placed in the
+     * pager, since such a click cannot move to a page of its own.
+     */
+    private void logTabClick(String tab, int index) {
+        int pageCount = fragments == null ? 0 : fragments.size();
+        Log.d(TAG, "onClick: tab " + tab + " -> page " + index + ", current " + pager.getCurrentItem());
+        if (index >= pageCount) {
+            Log.w(TAG, "onClick: tab " + tab + " asks for page " + index + " but the pager holds "
+                    + pageCount + " page(s)");
         }
     }
 
@@ -217,9 +252,10 @@
          * Highlights one tab per selected index: its label gets predefine_color_main and its
          * underline is shown, while the other three get predefine_font_second and hidden
          * underlines. Index 0 highlights tab two, 1 highlights tab three and 2 highlights tab
-         * four; any other index leaves the tabs as they were.
+         * four; any other index leaves the tabs as they were and logs a warning.
          */
         public void onPageSelected(int arg0) {
+            Log.d(TAG, "onPageSelected: page " + arg0);
             switch (arg0) {
                 case 0:
                     tabTwoText.setTextColor(getResources().getColor(R.color.predefine_color_main));
@@ -252,8 +288,9 @@
                     tabThreeLine.setVisibility(View.GONE);
                     tabFourLine.setVisibility(View.VISIBLE);
                     break;
-
-
+                default:
+                    Log.w(TAG, "onPageSelected: no tab is mapped to page " + arg0 + ", tabs left unchanged");
+                    break;
             }
         }
 
@@ -288,6 +325,18 @@
         patientId = getIntent().getIntExtra("extra_id", 0);
         patientPhoto = getIntent().getStringExtra("extra_photo");
         patientUuid = getIntent().getStringExtra("extra_uuid");
+        // Only ids and the presence of extras are logged; the name and photo address stay out of the log.
+        Log.d(TAG, "onResume: id=" + patientId + ", uuid=" + patientUuid
+                + ", hasName=" + (patientName != null) + ", hasPhoto=" + (patientPhoto != null)
+                + ", hasPatient=" + (patient != null));
+        if (!getIntent().hasExtra("extra_age")) {
+            Log.w(TAG, "onResume: no extra_age, header shows the fallback age " + patientAge);
+        }
+        if (patientSex == null) {
+            Log.e(TAG, "onResume: no extra_sex, the sex check below has nothing to compare");
+        } else if (!patientSex.equals("male")) {
+            Log.d(TAG, "onResume: sex '" + patientSex + "' is not \"male\", using the female label and head");
+        }
         nameView.setText(patientName);
         // Only the exact string "male" selects the male label; any other value gets the female
         // label. For example, "male" with age 42 shows the male label, " - 42 " and the age unit
@@ -308,6 +357,11 @@
         // Disease type and years are filled only when an "extra_patient" Parcelable was passed;
         // otherwise those views keep their layout text.
         if (patient != null) {
+            Log.d(TAG, "onResume: disease type=" + patient.getDisease_type()
+                    + ", years=" + patient.getDisease_year());
+            if (patient.getDisease_type() == null) {
+                Log.e(TAG, "onResume: extra_patient has no disease type, the type switch has nothing to match");
+            }
             // Types "1" and "2" map to their own strings; every other value shows the generic
             // type.
             switch (patient.getDisease_type()) {
@@ -318,6 +372,8 @@
                     diseaseTypeView.setText(R.string.patient_disease_type_two);
                     break;
                 default:
+                    Log.w(TAG, "onResume: unknown disease type '" + patient.getDisease_type()
+                            + "', showing the generic type");
                     diseaseTypeView.setText(R.string.patient_disease_type_other);
                     break;
             }
@@ -328,6 +384,8 @@
             } else {
                 diseaseYearView.setText("- " + "年病程");
             }
+        } else {
+            Log.w(TAG, "onResume: no extra_patient, disease type and years keep their layout text");
         }
     }
 }
